Each player event can be heard by only one party. Setting a listener replaces the one already there, so playback statistics or a debug overlay can only watch a player by silencing the application. Let any number of passive watchers follow all seven events alongside the application's listeners. They should be able to join and leave individually, never influence the error and info results, and never stop each other or the application's listener from being called by throwing. Clearing the listeners should drop the watchers too. Players without watchers must behave exactly as today.

The class keeps one field per event type, and each setter is a plain assignment: the video size setter, for instance, just does videoSizeListener = listener. The header comment states this as a rule, with each slot holding at most one listener and a new one replacing the old. That is a sound contract for an application that owns its player. It becomes a problem once a second party wants to know what the player is doing, because the only way in is to take the slot.

Taking the slot has a visible cost. Suppose the application has an error listener that returns true for what = 1, extra = -1010, and a statistics component then installs its own error listener that returns false. Today notifyError(1, -1010) asks only the second listener and gives false, so the subclass is told that nobody handled the error. The application's handler never runs, and nothing signals that it was displaced.

A component could wrap the existing listener and forward to it, but the listener fields are private and there is no way to fetch the current occupant from here. The wrapper would have to be built by whoever sets the listeners, once for each of seven types, and it would be lost as soon as somebody set a fresh listener. The need really belongs to this class, since it is the one place every event passes through.

The most literal answer is to turn each slot into a list. I decide against it because it changes what the setters mean: code that sets a second listener to replace the first would suddenly have both called. It also raises an awkward question for onError and onInfo, which return a boolean. With several equal listeners I would need a rule for combining answers, and any rule would let a mere watcher alter the outcome.

So I keep the slots as they are and add a second, separate role: an EventObserver with one void method per event. The void return carries the point, because an observer has no way to claim an error or an info event. With the example above, the application keeps its listener, the statistics component registers as an observer, both receive 1 and -1010, and notifyError gives true because the application's listener said so.

One observer type covering all seven events is better here than seven add and remove pairs. A watcher usually wants several events, and one registration is easier to undo than seven. I make it an abstract class with empty method bodies instead of an interface, so that a watcher interested only in completion overrides one method, and no default interface methods are needed, which older Android build setups may not handle. The player argument is typed as MediaPlayerApi, which the base class already implements.

Order matters within a notify method. I call the observers before the listener. An application may well release the player from its completion callback, and the Android player subclass calls clearListeners(), probably on a path like that. If the listener ran first, the observers could be gone before they heard about the very completion that caused it. Running them first also keeps nested events in a sensible order: if the prepared listener immediately provokes another event, observers have already seen the prepared one.

The reverse case is worth admitting. An observer that itself clears the listeners would empty the slot before the listener is consulted, so that event would not reach the application. I accept this, since an observer is meant to watch and the call is an explicit request to clear. The class comment says observers are passive, which is the right place for that expectation.

For storage I use CopyOnWriteArrayList. Registrations are rare and events are frequent, which suits it, and iteration runs over a snapshot, so an observer may remove itself or add another during a callback without disturbing the loop. Events come from platform callbacks that may arrive on a different thread from the one registering, and the list copes with that as well. Its addIfAbsent method keeps an observer registered twice from being told everything twice. A null observer is ignored, in keeping with the empty slots the notify methods already tolerate.

The exception policy has to hold per observer. The header promises that a failing listener never reaches the caller, and a single try around the whole loop would honour that while still letting the first failing observer starve the rest. Each call therefore gets its own try and catch. Take two observers where the first throws, and notifyBufferingUpdate(40): the first failure is swallowed, the second observer gets 40, and the buffering listener gets 40. Today only the listener hears it, since there is nobody else to tell.

This repeats a short loop in seven methods. A shared dispatch helper would need an object per event to carry the differing arguments, and buffering updates can be frequent. The loops match the plain repetition the notify methods already show, and each method can still be read alone, so I prefer them to an extra layer. With no observers the loop body never runs and the existing listener path follows untouched.

clearListeners has to decide what happens to observers. Its comment says that afterwards events still reach the notify methods but find empty slots. Leaving observers registered would make that only half true and would keep them reachable from a player that is being torn down. I clear them together with the slots. The consequence is that a watcher who wants to carry on with a player after its listeners were cleared must register again, exactly as the application must set its listeners again, and the comment on registration says so.

Three comments would otherwise become false or incomplete. The header says every notify method does nothing when its slot is empty, which no longer holds once observers exist, and it should describe the new role. The notifyError comment needs to say that observers never affect the result, and the one about sar_num and sar_den should mention that observers receive them unchanged too. Registration lives on the base class and not on MediaPlayerApi, so code that holds only the interface type needs the base type to register; extending the interface would oblige every other implementation to follow, and that can be a separate decision.

A test needs a small subclass that exposes the notify methods. It should pin down that with no observer the listener and the return values are as before, and that notifyError gives false when only an observer is registered. It should check that a throwing observer stops neither a second observer nor the listener, that double registration delivers once, and that a removed observer hears nothing more. A completion listener that calls clearListeners() should still leave the observer having seen that completion, while the next event reaches nobody. Passing 1920, 1080, 4, 3 through notifyVideoSizeChanged and seeing the same four values in the observer covers the argument order.

@@ -2,11 +2,15 @@
  * Holds the application-facing listeners for a MediaPlayerApi implementation and passes events to
  * them through protected notify methods, which subclasses call from their platform callbacks. Each
  * slot holds at most one listener: setting a new one replaces the old one, and clearListeners
- * empties all seven. Every notify method does nothing when its slot is empty and swallows any
- * Throwable the listener throws, so a failing listener never reaches the caller. The setters are
- * final, so subclasses cannot change how listeners are stored.
+ * empties all seven. Besides the slots, any number of passive EventObservers can follow every
+ * event; they are told before the listener and cannot influence a result. Every notify method skips
+ * an empty slot and swallows any Throwable that an observer or the listener throws, so a failure
+ * never reaches the caller or the remaining receivers. The setters are final, so subclasses cannot
+ * change how listeners are stored.
  */
 package com.bykv.vk.openvk.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaPlayer implements MediaPlayerApi {
     private BufferingListener bufferingListener;
@@ -21,10 +25,11 @@
     private PreparedListener preparedListener;
     private SeekCompleteListener seekCompleteListener;
     private VideoSizeListener videoSizeListener;
+    private final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Unregisters nothing from a platform player; events still reach the notify methods but find
-     * empty slots.
+     * empty slots and no observers.
      */
     public void clearListeners() {
         completionListener = null;
@@ -34,6 +39,7 @@
         errorListener = null;
         infoListener = null;
         seekCompleteListener = null;
+        observers.clear();
     }
 
     @Override
@@ -76,7 +82,54 @@
         videoSizeListener = listener;
     }
 
+    /**
+     * Receives every event of a player next to the application's listeners. Observers are passive:
+     * they cannot mark an error or info event as handled. Override only the events of interest.
+     */
+    public abstract static class EventObserver {
+        public void onBufferingUpdate(MediaPlayerApi player, int percent) {
+        }
+
+        public void onCompletion(MediaPlayerApi player) {
+        }
+
+        public void onError(MediaPlayerApi player, int what, int extra) {
+        }
+
+        public void onInfo(MediaPlayerApi player, int what, int extra) {
+        }
+
+        public void onPrepared(MediaPlayerApi player) {
+        }
+
+        public void onSeekComplete(MediaPlayerApi player) {
+        }
+
+        public void onVideoSizeChanged(MediaPlayerApi player, int width, int height, int sar_num, int sar_den) {
+        }
+    }
+
+    /**
+     * Adding an observer twice has no further effect. clearListeners drops all observers, so they
+     * must be added again after it.
+     */
+    public final void addObserver(EventObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeObserver(EventObserver observer) {
+        observers.remove(observer);
+    }
+
     protected final void notifyBufferingUpdate(int percent) {
+        for (EventObserver observer : observers) {
+            try {
+                observer.onBufferingUpdate(this, percent);
+            } catch (Throwable ignored) {
+            }
+        }
         try {
             if (bufferingListener != null) {
                 bufferingListener.onBufferingUpdate(this, percent);
@@ -86,6 +139,12 @@
     }
 
     protected final void notifyCompletion() {
+        for (EventObserver observer : observers) {
+            try {
+                observer.onCompletion(this);
+            } catch (Throwable ignored) {
+            }
+        }
         try {
             if (completionListener != null) {
                 completionListener.onCompletion(this);
@@ -96,9 +155,15 @@
 
     /**
      * Returns true only if a listener exists and returned true; no listener or a thrown exception
-     * gives false.
+     * gives false. Observers never affect the result.
      */
     protected final boolean notifyError(int what, int extra) {
+        for (EventObserver observer : observers) {
+            try {
+                observer.onError(this, what, extra);
+            } catch (Throwable ignored) {
+            }
+        }
         try {
             if (errorListener != null && errorListener.onError(this, what, extra)) {
                 return true;
@@ -109,6 +174,12 @@
     }
 
     protected final boolean notifyInfo(int what, int extra) {
+        for (EventObserver observer : observers) {
+            try {
+                observer.onInfo(this, what, extra);
+            } catch (Throwable ignored) {
+            }
+        }
         try {
             if (infoListener != null && infoListener.onInfo(this, what, extra)) {
                 return true;
@@ -119,6 +190,12 @@
     }
 
     protected final void notifyPrepared() {
+        for (EventObserver observer : observers) {
+            try {
+                observer.onPrepared(this);
+            } catch (Throwable ignored) {
+            }
+        }
         try {
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
@@ -128,6 +205,12 @@
     }
 
     protected final void notifySeekComplete() {
+        for (EventObserver observer : observers) {
+            try {
+                observer.onSeekComplete(this);
+            } catch (Throwable ignored) {
+            }
+        }
         try {
             if (seekCompleteListener != null) {
                 seekCompleteListener.onSeekComplete(this);
@@ -137,9 +220,15 @@
     }
 
     /**
-     * sar_num and sar_den are passed to the listener unchanged.
+     * sar_num and sar_den are passed to the observers and the listener unchanged.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        for (EventObserver observer : observers) {
+            try {
+                observer.onVideoSizeChanged(this, width, height, sar_num, sar_den);
+            } catch (Throwable ignored) {
+            }
+        }
         try {
             if (videoSizeListener != null) {
                 videoSizeListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
